When the page cannot be loaded (no network, unreachable host), the screen shows the WebView's raw built-in error page and offers no way to try again except leaving and reopening it. The layout already has an error tip view that is never used. Show that tip on a failed load and let the user tap it to retry.

Right now `initViews` binds `errorTipView` from `R.id.tv_load_url_error`, but nothing ever touches it afterwards. The `WebViewClient` overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`. So a network failure falls through to the WebView's default handling. If `pageUrl` points to a host that cannot be reached, the user sees the generic "webpage not available" page inside the screen, and the only way out is the back button.

I want to override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the older string-based callbacks, such as `shouldOverrideUrlLoading(WebView, String)`, so this matches its style. It also needs no new import of `WebResourceError`. On newer platforms the default request-based `onReceivedError` forwards to this one only for main-frame requests. A broken image or script therefore will not swap the page for the tip, which is the behaviour I want. In the callback I hide the WebView, so its built-in error page disappears, and make the tip visible. Tapping the tip hides it, shows the WebView again and calls `webView.reload()`, which retries the navigation that failed. I prefer this to `loadUrl(pageUrl)`, because the failure may have happened on a link the user followed rather than the first page. The progress bar needs no extra work, because `onProgressChanged` already shows it again while the reload runs.

Some edge cases. The layout probably declares the tip as hidden, but I set it to `View.GONE` right after binding so the screen always starts without it. The click listener reads `webView` only when it is tapped, so it does not matter that the field is assigned a line later in `initViews`. HTTP error statuses such as a 404 page still arrive through `onReceivedHttpError` and still render the server's page, exactly as today. SSL errors still go to their dialog. A test should pin down several things. An unreachable URL leaves the WebView gone and the tip visible. Tapping the tip hides the tip and starts a reload. A subresource failure leaves both views as they were.

For example, launching with url "http://unreachable.invalid/a.html" currently gives "http://unreachable.invalid/a.html?t=…" rendered as the built-in error page. With the change the same load leaves only the tip on screen under the title bar.

@@ -172,6 +172,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A main-page failure hides the WebView's built-in error page and shows the error
+                // tip instead; tapping the tip retries the load.
+                view.setVisibility(View.GONE);
+                errorTipView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -246,6 +255,16 @@
 
 
         errorTipView = (TextView) findViewById(R.id.tv_load_url_error);
+        errorTipView.setVisibility(View.GONE);
+        // Tapping the error tip hides it and retries the page that failed to load.
+        errorTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorTipView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
         loadingBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
     }
